The JSON builder repeats itself. Device registration and sign-in each assemble the same five account keys by hand, and the fixed platform value appears in both. The consumer-id preference lookup is written out twice. The three single-key builders each carry their own identical try/catch. The record-action builder re-checks the action data on every loop pass. Each builder should be written once, so a future change to a key or value happens in one place. Every request body, including key order and the keys that accumulate on a shared instance, must stay exactly as it is.

Each builder in this class writes into mJsonObject or mJsonArray and returns that same instance. A JSONException is printed rather than thrown. Within that frame there is a lot of copied code. getDeviceRegistrationJson and getConsumerSigninJson have the same shape. Each fetches the device id and the notification id, then puts email_id, password, device_id, platform_id and notification_id in that order, inside the same try/catch. The only difference is where the email and password come from. Registration derives them from the device id; sign-in takes them as arguments. The literal 2 for platform_id appears in both, and a comment in registration exists only to point out that the other method uses the same number.

The second duplication is the consumer id. getRecommendationJsonObject and getConsumerIdJson both call PreferenceHelper.getIntPref(context, "user_id") with the key written as a string literal each time. They treat the result differently, though. The recommendation body sends whatever is stored. getConsumerIdJson replaces anything at or below 0 with 1. Only the read is shared, not the interpretation, so only the read should be factored out.

The third is the single-key builders: getInsightIdJson, getConsumerIdJson and getPassRecoveryJson. Each ends in the same four lines: try, put one key into mJsonObject, catch and print, return mJsonObject. That boilerplate is bigger than the actual content of each method.

Last, getRecordActionJson checks TextUtils.isEmpty(actionData) inside the loop, once per receiver id, and reassigns the parameter. The value does not change between passes. The check belongs before the loop, and a local is clearer than mutating the argument.

For the account keys I plan a private putAccountJson(context, deviceId, email, pass). It fetches the notification id and puts the five keys in their present order, using a new PLATFORM_ID constant set to 2. The order matters more than it first seems. Android's JSONObject keeps insertion order when it serialises, so the request text could change if I reordered the puts. Registration computes the device id, then calls putAccountJson with deviceId + "@example.com" and deviceId as email and password. Sign-in passes CommonUtility.getDeviceId(context) with its own email and pass.

I considered letting the helper fetch the device id itself and take an optional email and password. Registration needs the device id to build its email, though, so the helper would have to return it or fetch it twice. Passing the id in keeps one lookup per call, as today. The lookups also stay in the same order: getDeviceId first, getNotificationId second.

The single-key builders get a private putValue(String key, Object value). It wraps mJsonObject.put in the existing try/catch and returns mJsonObject. For the int callers this goes from put(String, int) to put(String, Object) with an autoboxed Integer. The Android implementation stores an Integer either way, so the serialised number is the same. For getPassRecoveryJson, mail is a String, which already resolved to put(String, Object). A null mail therefore behaves exactly as before: the key is removed rather than written.

The preference read becomes getStoredConsumerId(context). getConsumerIdJson keeps its clamp to 1 on top of it. getRecommendationJsonObject puts the raw value, as it does now. I am tempted to move the clamp into the helper, but that would change the recommendation body when nothing is stored: it would send consumer_id 1 where it now sends 0. That is a behaviour change the server may notice, so the clamp stays where it is. I also adjust the recommendation comment to say the value is sent as stored, which makes the contrast explicit.

The shared-instance behaviour has to survive untouched. In the home screen activity, one JsonCreator calls getConsumerIdJson and then getInsightIdJson. The like and favourite requests therefore carry both consumer_id and insight_id in the same object. That only works because every builder writes into mJsonObject. Both new helpers write into and return mJsonObject, never a fresh object, so the combined body still forms. The same goes for mJsonArray in getRecordActionJson: the loop still appends to it and it is still returned.

Take a device id "abc" and a notification id "n1". getDeviceRegistrationJson today produces email_id "abc@example.com", password "abc", device_id "abc", platform_id 2, notification_id "n1", in that order. With the helper, deviceId "abc" goes in, the email becomes "abc@example.com", the password "abc", and the helper writes the same five keys in the same order with PLATFORM_ID standing for 2. Sign-in with email "u@x" and pass "p" on the same device gives email_id "u@x", password "p", device_id "abc", platform_id 2, notification_id "n1", both now and afterwards.

For record actions, take receiverIds [4, 9], receiverType 3, actionId 5 and a null actionData. Today the first pass finds actionData empty, sets it to "", and both objects carry action_data "". With the check hoisted, data is "" before the loop and both objects again get receiver_id 4 and 9, receiver_type 3, action_id 5 and action_data "". An empty receiver list produces no objects in either version. The only difference is that the emptiness check now runs even when the loop does not, which has no visible effect.

Error handling stays the same in effect. Each helper that puts keys catches JSONException, prints it and returns mJsonObject with whatever it had already put. That is what the inlined blocks did. In registration, the call to getDeviceId moves out of the try block. It does not throw JSONException, so nothing it could raise was caught there before.

Tests should pin down the exact serialised output, key order included, for registration and sign-in with known device and notification ids. They should check that getConsumerIdJson sends 1 for a stored 0 while getRecommendationJsonObject sends 0. They should check that calling getConsumerIdJson and then getInsightIdJson on one instance yields both keys. They should also check that getRecordActionJson with a null actionData and two ids gives two entries with action_data "", and that a second call on the same instance appends rather than replaces.

The public method names, their signatures and what they return all stay as they are, so every call site compiles and gets the same body. The new members are private, apart from the constant, which is private static final as well. No imports are needed, because TextUtils, CommonUtility, PreferenceHelper and the org.json types are already used in the class. The registration comment about platform_id 2 becomes false once the literal goes, so it moves onto the constant's own doc comment.

@@ -32,34 +32,22 @@
 	 */
 	JSONArray mJsonArray = new JSONArray();
 
+	/**
+	 * The fixed platform_id sent by both getDeviceRegistrationJson and getConsumerSigninJson.
+	 */
+	private static final int PLATFORM_ID = 2;
+
 	public JSONObject getDeviceRegistrationJson(Context context) {
 
-		try {
-			// The registration account is derived from the device id: the email is the id plus a
-			// fixed domain, and the password is the id itself.
-			String deviceId = CommonUtility.getDeviceId(context);
-			String notId = CommonUtility.getNotificationId(context);
-			mJsonObject.put("email_id", deviceId + "@example.com");
-			mJsonObject.put("password", deviceId);
-			mJsonObject.put("device_id", deviceId);
-			// platform_id is the fixed value 2, here and in getConsumerSigninJson.
-			mJsonObject.put("platform_id", 2);
-			mJsonObject.put("notification_id", notId);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mJsonObject;
+		// The registration account is derived from the device id: the email is the id plus a
+		// fixed domain, and the password is the id itself.
+		String deviceId = CommonUtility.getDeviceId(context);
+		return putAccountJson(context, deviceId, deviceId + "@example.com", deviceId);
 	}
 
 	public JSONObject getInsightIdJson(Context context, int id) {
 
-		try {
-			mJsonObject.put("insight_id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mJsonObject;
+		return putValue("insight_id", id);
 	}
 
     public JSONObject getRecommendationJsonObject(Context context, ArrayList<Integer> menuItemIds, int menuChoice) {
@@ -82,10 +70,8 @@
                         break;
                 }
             }
-            // The consumer id comes from the int preference user_id.
-            int consumerId = PreferenceHelper.getIntPref(context,
-                    "user_id");
-            mJsonObject.put("consumer_id", consumerId);
+            // The consumer id comes from the int preference user_id and is sent as stored.
+            mJsonObject.put("consumer_id", getStoredConsumerId(context));
             mJsonObject.put("mode", Constants.MODE_ID);
 
         } catch (JSONException e) {
@@ -96,51 +82,29 @@
 
     public JSONObject getConsumerSigninJson(Context context,
                                             String email, String pass) {
-        try {
-            String deviceId = CommonUtility.getDeviceId(context);
-            String notId = CommonUtility.getNotificationId(context);
-            mJsonObject.put("email_id", email);
-            mJsonObject.put("password", pass);
-
-            mJsonObject.put("device_id", deviceId);
-            mJsonObject.put("platform_id", 2);
-            mJsonObject.put("notification_id", notId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mJsonObject;
+        return putAccountJson(context, CommonUtility.getDeviceId(context), email, pass);
     }
 
     public JSONObject getConsumerIdJson(Context context) {
 
-        int consumerId = PreferenceHelper.getIntPref(context,
-                "user_id");
+        int consumerId = getStoredConsumerId(context);
         // A stored id of 0 or below, such as an unset preference, is sent as consumer 1.
         if (consumerId <= 0) {
             consumerId = 1;
         }
-        try {
-            mJsonObject.put("consumer_id", consumerId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mJsonObject;
+        return putValue("consumer_id", consumerId);
     }
 
     public JSONObject getPassRecoveryJson(String mail) {
 
-        try {
-            mJsonObject.put("email_id", mail);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mJsonObject;
+        return putValue("email_id", mail);
     }
 
     public JSONArray getRecordActionJson(ArrayList<Integer> receiverIds,
                                          int receiverType, int actionId, String actionData) {
 
+        // A null or empty actionData is sent as an empty string.
+        String data = TextUtils.isEmpty(actionData) ? "" : actionData;
         try {
             // Adds one object per receiver id to the shared array; an empty list returns the array
             // unchanged.
@@ -149,11 +113,7 @@
                 jsonObject.put("receiver_id", id);
                 jsonObject.put("receiver_type", receiverType);
                 jsonObject.put("action_id", actionId);
-                // A null or empty actionData is sent as an empty string.
-                if (TextUtils.isEmpty(actionData)) {
-                    actionData = "";
-                }
-                jsonObject.put("action_data", actionData);
+                jsonObject.put("action_data", data);
                 mJsonArray.put(jsonObject);
             }
 
@@ -163,4 +123,46 @@
         }
         return mJsonArray;
     }
+
+    /**
+     * Puts the account keys shared by registration and sign-in into the shared object, in the
+     * order email_id, password, device_id, platform_id, notification_id.
+     */
+    private JSONObject putAccountJson(Context context, String deviceId,
+                                      String email, String pass) {
+        try {
+            String notId = CommonUtility.getNotificationId(context);
+            mJsonObject.put("email_id", email);
+            mJsonObject.put("password", pass);
+            mJsonObject.put("device_id", deviceId);
+            mJsonObject.put("platform_id", PLATFORM_ID);
+            mJsonObject.put("notification_id", notId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mJsonObject;
+    }
+
+    /**
+     * Puts one key into the shared object and returns it.
+     */
+    private JSONObject putValue(String key, Object value) {
+
+        try {
+            mJsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mJsonObject;
+    }
+
+    /**
+     * Reads the int preference user_id as stored, without any substitution.
+     */
+    private int getStoredConsumerId(Context context) {
+
+        return PreferenceHelper.getIntPref(context,
+                "user_id");
+    }
 }
